Several private helpers in InitMachineUseCaseImpl are longer than the work they do. They fill mutable lists, maps and variables step by step, and they repeat the same call or assignment for every tracker icon, win animation, screen size and glitch check. The actual rule each helper applies is hard to pick out, and a slip in one repeated line is easy to miss. Please simplify these helpers so that each one states its result directly, without the repetition. Behaviour must stay exactly as it is: same values, same ordering, same priority between glitches, same treatment of missing data.

Five helpers here compute a small value from their arguments and return it, yet each is written as a procedure. setWinAnimationLimits and getTrackerIcons create an ArrayList and call add once per entry, getPayLineDefinition fills a HashMap in a forEach, and checkForGlitches and getAssetsBundleUrl declare a var and assign it from branches. None of them needs mutable state, because the result is fully determined by the arguments.

The cost is mostly in reading and in later changes. In getTrackerIcons the baseUrl prefix is written seven times, so the rule "prefix every icon path" has to be inferred by comparing seven lines. In getAssetsBundleUrl three screen sizes each assign assetUrl3x separately. A mistyped repetition in either place would compile and give a wrong URL without any warning.

I want each helper to be one expression whose shape matches its rule: a list that is sorted, a list that is mapped, a collection indexed by key, and two when expressions. The signatures stay the same, so the call sites need no change. The class is also constructed elsewhere with its four services, and the constructor is not involved.

For setWinAnimationLimits I build the four AnimationType entries with listOf and finish with sortedBy on value. The size check in front of Collections.sort can go, because the list always holds four entries and the condition is always true. Stability matters, since each missing threshold counts as 0 and ties are therefore realistic. Kotlin documents sortedBy as stable, just as Collections.sort is, so tied entries keep the order GREAT, AWESOME, BIG, EPIC. The comment about stability names Collections.sort, so it has to be reworded, and the java.util.Collections import is no longer needed.

As an example, take greatJob 10, awesomeWin 50, bigWin 25 and epicWin 100. The present code adds GREAT 10, AWESOME 50, BIG 25, EPIC 100 and sorts them into GREAT, BIG, AWESOME, EPIC. The new expression lists the same four entries and sorts them by the same key, so it gives the same sequence. With a null content all four values are 0, and both versions return GREAT, AWESOME, BIG, EPIC.

For getTrackerIcons I list the seven icon properties in round order and map each one to baseUrl + it. A null icon needs care, because the present string concatenation turns null into the text "null". With baseUrl "base/" and no content, every entry is "base/null" today. Since baseUrl + it uses the same String plus operator on a nullable value, the result is still seven times "base/null". That output is not pretty, but filtering out nulls would shorten the list and shift the round positions, which would be a behaviour change and not a simplification.

For getPayLineDefinition the obvious replacement is associateBy, but it returns a LinkedHashMap, which iterates in insertion order, whereas the present code returns a HashMap. Lookups would not differ, but anyone who iterates over the map could see another order. I use associateByTo with an explicit HashMap, which keeps the same map type. It also puts entries one after another, so a definition without an id still lands under key 0, and a repeated id still keeps the later definition.

checkForGlitches is the helper where evaluation order matters most. Each condition first tests a sentinel and only then dereferences userStats with !!. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, exactly like the if and else-if chain. If completedToday is -1, round is 0 and spinCounter is -1, userStats is never touched and NONE comes back even when userStats is null. I keep the !! operators inside the conditions instead of unwrapping userStats once at the top, because early unwrapping would throw in that case.

To check the priority, suppose the device holds completedToday 3 and round 2, while the stats report completedToday 4 and roundNumber 3. The present chain assigns WRONG_TOURNAMENT in its first branch and skips the others. The when picks its first arm and also returns WRONG_TOURNAMENT. If completedToday agrees and only the round differs, both forms give WRONG_ROUND. The comments inside the branches only repeat the constant being assigned, so they add nothing once each condition sits directly beside its GlitchType.

In getAssetsBundleUrl the initial "" acts as a default for unknown screen sizes, but it stands apart from the when that may overwrite it. As an expression the when must have an else branch, so the default sits next to the other cases. LARGE, XLARGE and UNDEFINED share one arm that yields assetUrl3x. A null asset path still flows into the existing null check and gives null. An unrecognised screen size still yields "", and therefore the base path alone.

One difference remains below the declared types. The win animation list is an ArrayList today, while sortedBy gives a list that should be treated as read-only. The function already promises List<AnimationType>, so only code that casts the result to a mutable list could notice. Such a cast is unlikely, but it is worth a quick search in whatever consumes the magic win values.

Since the helpers are private, tests probably have to go through initSlotMachine with stubbed services. They should pin down the animation order for distinct and for equal thresholds, the seven icon URLs in round order, the later pay line winning on a repeated id, and the bundle URL for each screen size plus an unknown one. For the glitches, a case where completedToday and spinCounter both disagree is the most useful, because it fixes the priority as well as the individual results. All of these should hold before and after the change.

@@ -15,9 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function9
 import io.reactivex.schedulers.Schedulers
-
-import java.util.Collections
-
 
 import pch.apps.pchslots.mvp.model.services.app_data.AppDataService
 import pch.apps.pchslots.mvp.model.services.app_data.model.AppLoadManager
@@ -198,18 +195,14 @@
      */
     private fun setWinAnimationLimits(content: AnimationThresholds?): List<AnimationType> {
 
-        val winAnimationsList = ArrayList<AnimationType>()
-        winAnimationsList.add(AnimationType(AnimationType.AnimationTypes.GREAT, content?.greatJob ?: 0))
-        winAnimationsList.add(AnimationType(AnimationType.AnimationTypes.AWESOME, content?.awesomeWin ?: 0))
-        winAnimationsList.add(AnimationType(AnimationType.AnimationTypes.BIG, content?.bigWin ?: 0))
-        winAnimationsList.add(AnimationType(AnimationType.AnimationTypes.EPIC, content?.epicWin ?: 0))
-        // Collections.sort is stable, so animations with equal thresholds keep the order in which
-        // they were added.
-        if (winAnimationsList.size > 1) {
-            // Orders the animations by their threshold
-            Collections.sort(winAnimationsList) { first, second -> first.value.compareTo(second.value) }
-        }
-        return winAnimationsList
+        // sortedBy is stable, so animations with equal thresholds keep the order in which they are
+        // listed here.
+        return listOf(
+                AnimationType(AnimationType.AnimationTypes.GREAT, content?.greatJob ?: 0),
+                AnimationType(AnimationType.AnimationTypes.AWESOME, content?.awesomeWin ?: 0),
+                AnimationType(AnimationType.AnimationTypes.BIG, content?.bigWin ?: 0),
+                AnimationType(AnimationType.AnimationTypes.EPIC, content?.epicWin ?: 0)
+        ).sortedBy { it.value }
     }
 
     /**
@@ -328,16 +321,15 @@
      */
     private fun getTrackerIcons(content: Content?, baseUrl: String): List<String> {
 
-        val trackerIcons = ArrayList<String>()
-        trackerIcons.add(baseUrl + content?.pchAppSlotsRound01Icon)
-        trackerIcons.add(baseUrl + content?.pchAppSlotsRound02Icon)
-        trackerIcons.add(baseUrl + content?.pchAppSlotsRound03Icon)
-        trackerIcons.add(baseUrl + content?.pchAppSlotsRound04Icon)
-        trackerIcons.add(baseUrl + content?.pchAppSlotsRound05Icon)
-        trackerIcons.add(baseUrl + content?.pchAppSlotsRound06Icon)
-        trackerIcons.add(baseUrl + content?.pchAppSlotsRound07Icon)
-
-        return trackerIcons
+        return listOf(
+                content?.pchAppSlotsRound01Icon,
+                content?.pchAppSlotsRound02Icon,
+                content?.pchAppSlotsRound03Icon,
+                content?.pchAppSlotsRound04Icon,
+                content?.pchAppSlotsRound05Icon,
+                content?.pchAppSlotsRound06Icon,
+                content?.pchAppSlotsRound07Icon
+        ).map { baseUrl + it }
     }
 
     /**
@@ -348,20 +340,12 @@
      */
     private fun checkForGlitches(userStats: UserGameStats?, localGlitchData: PreInitMachineData): GlitchType {
         // The last thing to do is check for glitches happened during/after the last T-Round data sent in PreInit
-        var glitchType: GlitchType
-        glitchType = GlitchType.NONE
-        if (localGlitchData.completedToday != -1 && localGlitchData.completedToday != userStats!!.completedToday) {
-            //completedToday glitch, return WRONG_TOURNAMENT
-            glitchType = GlitchType.WRONG_TOURNAMENT
-
-        } else if (localGlitchData.round != 0 && localGlitchData.round != userStats!!.roundNumber) {
-            //wrong round glitch, return WRONG_ROUND
-            glitchType = GlitchType.WRONG_ROUND
-        } else if (localGlitchData.spinCounter != -1 && localGlitchData.spinCounter != userStats!!.currentSpin) {
-            //wrong spin glitch, return WRONG_SPIN
-            glitchType = GlitchType.WRONG_SPIN
-        }
-        return glitchType
+        return when {
+            localGlitchData.completedToday != -1 && localGlitchData.completedToday != userStats!!.completedToday -> GlitchType.WRONG_TOURNAMENT
+            localGlitchData.round != 0 && localGlitchData.round != userStats!!.roundNumber -> GlitchType.WRONG_ROUND
+            localGlitchData.spinCounter != -1 && localGlitchData.spinCounter != userStats!!.currentSpin -> GlitchType.WRONG_SPIN
+            else -> GlitchType.NONE
+        }
     }
 
     /**
@@ -369,11 +353,7 @@
      * replaces the earlier one.
      */
     private fun getPayLineDefinition(payLineDefinitions: List<PayLineDefinition>): Map<Int, PayLineDefinition> {
-        val payLinesMap = HashMap<Int, PayLineDefinition>()
-        payLineDefinitions.forEach {
-            payLinesMap[it.id ?: 0] = it
-        }
-        return payLinesMap
+        return payLineDefinitions.associateByTo(HashMap<Int, PayLineDefinition>()) { it.id ?: 0 }
     }
 
     /**
@@ -409,13 +389,13 @@
     private fun getAssetsBundleUrl(screenSize: String, assetUrl1x: String?, assetUrl2x: String?,
                                    assetUrl3x: String?, basePath: String?): String? {
 
-        var assetUrl: String? = ""
-        when (screenSize) {
-            "SCREENLAYOUT_SIZE_SMALL" -> assetUrl = assetUrl1x
-            "SCREENLAYOUT_SIZE_NORMAL" -> assetUrl = assetUrl2x
-            "SCREENLAYOUT_SIZE_LARGE" -> assetUrl = assetUrl3x
-            "SCREENLAYOUT_SIZE_XLARGE" -> assetUrl = assetUrl3x
-            "SCREENLAYOUT_SIZE_UNDEFINED" -> assetUrl = assetUrl3x
+        val assetUrl = when (screenSize) {
+            "SCREENLAYOUT_SIZE_SMALL" -> assetUrl1x
+            "SCREENLAYOUT_SIZE_NORMAL" -> assetUrl2x
+            "SCREENLAYOUT_SIZE_LARGE",
+            "SCREENLAYOUT_SIZE_XLARGE",
+            "SCREENLAYOUT_SIZE_UNDEFINED" -> assetUrl3x
+            else -> ""
         }
 
         // A null chosen asset path gives null. Otherwise the base path is prepended, for example
